Two turbulence segments that describe the same stretch can compare unequal and hash differently when one of their kilometre measures or the turbulence index is a negative zero. Equality runs the doubles through Double.compare, which treats -0.0 and 0.0 as different values. Deduplication, merging and UI state comparisons can then treat identical segments as distinct. A segment built with -0.0 should be equal to, and hash like, the same segment built with 0.0. As a visible side effect, those fields will read back as 0.0 and toString will no longer print -0.0.

The record stores three doubles as given: `alongKm`, `distanceKm` and `turbIndex`. Equality compares each of them with `Double.compare`, and `hashCode` mixes them in with `Double.hashCode`. The comment in `equals` says so directly: NaN matches NaN and 0.0 differs from -0.0. That pairing is internally consistent, so the equals/hashCode contract holds. But it means the sign of a zero is part of a segment's identity.

For this class the sign of a zero has no meaning. A distance of -0.0 km along the route is the same place as 0.0 km, and a turbulence index of -0.0 is the same reading as 0.0. Negative zeros turn up easily in arithmetic upstream, probably from rounding a small negative offset or from multiplying a negative number by zero. When they do, two segments for the same stretch stop being equal.

Segments feed into places where that matters. The UI state mixes `nextRoughPatch.hashCode()` into its own hash, so a sign flip on a zero changes the state's identity with nothing real having changed. The forecast code folds segments into a list and rebuilds the last one from `prev`'s fields. Any later comparison or set-based deduplication of such lists inherits the same split.

Take a concrete pair: `new TurbSegment(1000L, 5, -0.0, 12.5, cat, 0.0, null)` and the same call with `0.0` as `alongKm`. Today `Double.compare(-0.0, 0.0)` is -1, so `equals` returns false. `Double.hashCode(-0.0)` is -2147483648 while `Double.hashCode(0.0)` is 0, so the hashes differ too. After the fix both constructors store `0.0` in `alongKm`, `equals` returns true and the hashes match. A second example with `turbIndex` of -0.0 against 0.0 behaves the same way.

One option is to change `equals` to compare with `==` and special-case NaN, then make `hashCode` treat both zeros alike. That spreads the rule across two methods that must stay in lockstep, and it still leaves `toString` printing "-0.0". The callers also read the public fields directly, `seg.alongKm` and `turbSegment.minutesAhead` among them, so a normalisation that lives only in equals would leave the fields carrying a value the class itself calls insignificant.

Folding the sign away once, in the constructor, keeps the invariant in the data. `equals` and `hashCode` can then go on using `Double.compare` and `Double.hashCode` untouched, and their existing consistency carries over. I use a small private static helper that returns 0.0 when the value `== 0.0` and the value itself otherwise. Because `-0.0 == 0.0` is true, both zeros come back as positive zero. NaN fails the comparison and passes through unchanged, so the "NaN matches NaN" behaviour stays exactly as it is. The infinities pass through too.

The helper is idempotent, which matters for the forecast code that rebuilds a segment from an existing one's fields: feeding an already-normalised value back in changes nothing. `max(prev.turbIndex, s.turbIndex)` yields -0.0 only when both inputs are -0.0, and the constructor now folds that as well. `minutesAhead` and `etaMillis` are integral and have no signed zero, and `turbCat` and `placeHint` are untouched.

Callers notice very little. The fields are numerically equal to what was passed in every case, since -0.0 == 0.0. Only code that inspects the sign bit, divides by the value, or prints it would see a difference. `toString` now shows "alongKm=0.0" where it used to show "alongKm=-0.0". Comments need mending: the class header should state the normalisation, and the note in `equals` claiming 0.0 differs from -0.0 would mislead a reader, since the fields can no longer hold -0.0. I adjust it, add a line to the `hashCode` comment, and document the invariant on the three fields.

A test should pin down several things. A segment built with -0.0 in each of the three double positions must equal, and hash like, one built with 0.0. Reading the field back must give a value whose `Double.compare` against 0.0 is 0. NaN in `turbIndex` must still equal NaN, and a genuinely negative value such as -1.5 must be kept as is. `toString` of a -0.0 input must print "0.0".

@@ -2,6 +2,8 @@
  * Immutable record of one turbulence stretch. It holds a millisecond time and a minute count, two
  * kilometre measures, a TurbulenceCategory with its numeric index, and an optional text hint.
  * Equality and hashing cover all seven fields, and toString lists them in constructor order.
+ * A negative zero passed for either kilometre measure or for the index is stored as 0.0, so the
+ * sign of a zero never distinguishes two segments.
  */
 package turbulence;
 
@@ -10,9 +12,12 @@
 public final class TurbSegment {
     public final long etaMillis;
     public final int minutesAhead;
+    /** Kilometres along the route; a negative zero is stored as 0.0. */
     public final double alongKm;
+    /** Kilometre distance; a negative zero is stored as 0.0. */
     public final double distanceKm;
     public final TurbulenceCategory turbCat;
+    /** Numeric turbulence index; a negative zero is stored as 0.0. */
     public final double turbIndex;
     public final String placeHint;
 
@@ -25,11 +30,23 @@
                        String placeHint) {
         this.etaMillis = etaMillis;
         this.minutesAhead = minutesAhead;
-        this.alongKm = alongKm;
-        this.distanceKm = distanceKm;
+        // A kilometre measure or index of -0.0 means the same as 0.0, but Double.compare and
+        // Double.hashCode tell them apart. Fold the sign away here so that equals and hashCode
+        // see one zero however the value was computed.
+        this.alongKm = positiveZero(alongKm);
+        this.distanceKm = positiveZero(distanceKm);
         this.turbCat = turbCat;
-        this.turbIndex = turbIndex;
+        this.turbIndex = positiveZero(turbIndex);
         this.placeHint = placeHint;
+    }
+
+    /**
+     * Returns 0.0 for either signed zero and the value itself otherwise. NaN and the infinities
+     * pass through unchanged.
+     */
+    private static double positiveZero(double value) {
+        // -0.0 == 0.0 holds, so both zeros take the first branch and come back as +0.0.
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -47,7 +64,8 @@
 
     @Override
     public int hashCode() {
-        // A null placeHint hashes as 0, while turbCat is hashed directly.
+        // A null placeHint hashes as 0, while turbCat is hashed directly. The doubles never hold
+        // -0.0, so a zero always contributes Double.hashCode(0.0).
         int result = Long.hashCode(etaMillis);
         result = 31 * result + minutesAhead;
         result = 31 * result + Double.hashCode(alongKm);
@@ -66,8 +84,9 @@
         TurbSegment other = (TurbSegment) o;
         if (etaMillis != other.etaMillis) return false;
         if (minutesAhead != other.minutesAhead) return false;
-        // Doubles go through Double.compare, so NaN matches NaN and 0.0 differs from -0.0,
-        // consistent with Double.hashCode in hashCode.
+        // Doubles go through Double.compare, so NaN matches NaN, consistent with Double.hashCode
+        // in hashCode. The constructor stores -0.0 as 0.0, so a signed zero never makes two
+        // otherwise equal segments differ.
         if (Double.compare(alongKm, other.alongKm) != 0) return false;
         if (Double.compare(distanceKm, other.distanceKm) != 0) return false;
         // Enum constants are singletons, so identity comparison is enough.
